The error skin always dismisses itself when touched: any finger-down on it sends the clear key sequence to the native input stream. Some errors should stay on screen until the program clears them, not until the user happens to tap, and today there is no way to keep the skin up while still stopping the touch from reaching views behind it. The skin should be able to turn touch dismissal on or off while it is shown. Touch dismissal stays on by default, so existing screens behave as they do now.

Today the constructor registers the view itself as the touch listener of `skin`, and `onTouch` does one thing. On `ACTION_DOWN` it creates a `NativeUserInputStream` and enqueues a key 0 down/up pair followed by a `KEY_CLEAR` event. It returns true in every case, so the skin consumes all touches. Both behaviours are bundled together: the skin blocks touches to whatever lies beneath it, and any tap clears the error. A caller that wants the first without the second has no option short of removing the listener. That would let touches fall through to the views behind, which is worse.

What I want is a switch owned by this view that decides only whether a finger-down triggers the clear sequence. Consuming the event is a separate job and must not depend on the switch. I add a boolean field `dismissibleByTouch`, initialised to true, plus a public getter and setter next to the other accessors. In `onTouch` the condition becomes `dismissibleByTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN`, and the method still returns true afterwards.

I considered calling `skin.setOnTouchListener(null)` to turn dismissal off. The code itself argues against that. The javadoc on `onTouch` says the return value is always true and the event is consumed. Detaching the listener would drop that guarantee, and whether touches then reach siblings would depend on the skin's own clickability. A flag checked inside the listener keeps consumption exactly as it is. Another option is a constructor parameter, but that fixes the choice for the skin's whole life. The point is to switch it per error while the same skin instance is reused, so a setter fits better.

Here is an example. Today one touch produces ACTION_DOWN, then some ACTION_MOVE events, then ACTION_UP. The down enqueues three events: `KeyboardEvent(0, "KeyDown")`, `KeyboardEvent(0, "KeyUp")` and `KeyboardEvent(new KeyFuncCode("KEY_CLEAR"), "0")`. Every call returns true. With the new lines and the default flag of true, the same touch enqueues the same three events in the same order and returns true each time. After `setDismissibleByTouch(false)`, that touch enqueues nothing and still returns true for down, move and up. The error stays visible and the views behind the skin still get nothing.

One edge case is the flag changing mid-gesture. Only ACTION_DOWN ever sends keys, so the flag matters only at that moment. Turning it on between a down and its up does not send anything late, and turning it off after the down does not undo what was sent. That matches the existing comment's promise that one touch sends the sequence at most once.

Another question is whether `hide()` should reset the flag. It blanks both texts because they belong to the current error. The dismissal setting is better treated as configuration of the skin, like its visibility handling, so `hide()` and `show()` leave it alone. A caller that disables dismissal for one error must turn it back on for the next. I state this in the accessor javadoc so nobody has to guess. The field is package-private like the other fields, and I do not add the methods to the `ErrorView` interface. Other implementations of that interface probably exist and should not be forced to change.

Comments need updating too. The class javadoc only mentions displaying the number and message, and I add a sentence about touch dismissal and how to turn it off. The `onTouch` javadoc says the listener dismisses the error. It now has to say that it does so only while dismissal by touch is enabled, and that the event is consumed either way. The inline comment above the condition gets the same qualification.

A test should cover the following. With a fresh instance, `isDismissibleByTouch()` returns true and an ACTION_DOWN enqueues the three events in their current order. After setting false, ACTION_DOWN enqueues nothing and `onTouch` still returns true. After setting back to true, the original behaviour returns. Calling `hide()` and `show()` leaves the flag's value as it was.

@@ -16,6 +16,9 @@
  *
  * Skin view used to display an error number and error message.
  *
+ * By default a touch on the skin dismisses the error; this can be turned off with
+ * setDismissibleByTouch(false), in which case touches are still consumed by the skin.
+ *
  */
 public class ErrorSkinView implements View.OnTouchListener, ErrorView{
 
@@ -23,6 +26,12 @@
     TextView numberView;
     TextView messageView;
     Context context;
+
+    /**
+     * Whether a touch on the skin sends the clear key sequence. True by default, so the skin
+     * dismisses on touch unless a caller turns it off.
+     */
+    boolean dismissibleByTouch = true;
 
     /**
      * The parent must contain the ERR_skin, number and message views; if ERR_skin is missing, the
@@ -52,6 +61,18 @@
         messageView.setText(message);
     }
 
+    public boolean isDismissibleByTouch() {
+        return dismissibleByTouch;
+    }
+
+    /**
+     * Enables or disables dismissing the error by touching the skin. The setting belongs to the
+     * skin, not to the current error: hide and show leave it unchanged.
+     */
+    public void setDismissibleByTouch(boolean dismissibleByTouch) {
+        this.dismissibleByTouch = dismissibleByTouch;
+    }
+
     public boolean isVisible() {
         // Only VISIBLE counts; INVISIBLE and GONE both report false.
         return skin.getVisibility() == View.VISIBLE;
@@ -73,16 +94,17 @@
 
     /**
      * On touch listener attached to the skin to dismiss an error
-     * by sending a clear key to the native input stream.
+     * by sending a clear key to the native input stream, while dismissal by touch is enabled.
+     * When it is disabled, touches are consumed without sending anything.
      *
      * @param view the view touched
      * @param motionEvent the touch event received.
      * @return always true: event consumed.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN sends keys, so one touch sends the sequence once; move and up events
-        // are consumed with no effect.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN sends keys, and only while dismissible by touch, so one touch sends the
+        // sequence at most once; move and up events are consumed with no effect.
+        if (dismissibleByTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             //fire-off events as soon as the user's finger goes down.
             NativeUserInputStream inputStream = new NativeUserInputStream();
             // The key 0 down/up pair is always sent before KEY_CLEAR, in this order.
